Deleting from the chat input should remove one whole emoji at a time, but today that depends on how up to date the device's character-break rules are. An emoji with a skin tone, a family or profession joined with zero-width joiners, a keycap, or a subdivision flag may lose only its last piece. That leaves a stray base emoji or a broken sequence behind. Both the emoji page's delete key and the soft keyboard's delete should take the whole sequence the user sees. Country flags should go one flag at a time. Letters and accents should keep being deleted as they are today.

Both delete paths end up in deleteEmoji. The emoji page's delete key calls it from the chat fragment, and bindEditText routes every KEYCODE_DEL press there too. When nothing is selected, the method asks BreakIterator.getCharacterInstance for the boundary before the cursor and deletes back to it. The comment there shows the one case it was written for. In "a😀" with the cursor at 3, the emoji is a single surrogate pair, and preceding returns 1.

The weakness is that everything beyond a single code point rests on the segmentation rules the platform's java.text.BreakIterator happens to carry. Grouping skin-tone modifiers, zero-width-joiner sequences and regional-indicator pairs came fairly late to the grapheme rules. A segmenter built on older rules probably treats each of those code points as its own character. Take "👍🏽", which is U+1F44D U+1F3FD, four chars with the cursor at 4. An older rule set returns 2 from preceding, so one press removes only the skin tone and leaves a plain 👍. A family like 👨‍👩‍👧 would lose one member per press, and the stray joiners would render as separate people. Regional indicators are worse in the other direction. Some older rule sets glued every indicator in a run into one cluster, so "🇺🇸🇬🇧" could vanish in a single press.

I don't want to drop BreakIterator. It is still the right tool for letters with combining accents, Hangul syllables and the like, and it is what the code relies on today. So the plan is to recognise the emoji case first from the code point just before the cursor, and let BreakIterator handle everything else exactly as before. I considered a different rule: always take the earlier of BreakIterator's boundary and my own. I rejected it because of the regional-indicator problem. If the platform lumps a whole run of flags together, the minimum would be the platform's wrong answer. Deciding by the last code point keeps the two paths apart.

The new emojiSequenceStart returns -1 when the code point before the cursor is neither a regional indicator, nor one of the extenders, nor a pictograph. In that case deleteEmoji falls back to the unchanged BreakIterator call. The extenders are the zero-width joiner, both variation selectors, the combining enclosing keycap, the five skin tones and the tag range that spells subdivision flags. For "pictograph" I use Character.getType equal to OTHER_SYMBOL. It is standard library, it covers the Emoticons block the emoji page inserts, and it covers BMP symbols such as ♀ and ❤ that appear inside joined sequences. Letters of any script fall outside it. That matters because Indic scripts use the zero-width joiner between letters, and those must stay on the BreakIterator path.

The backward walk is simple. Each extender is passed over, since it belongs to what comes before it. When a non-extender is reached, it counts as the base. The walk continues past a zero-width joiner only when that base is a pictograph and the base on the far side of the joiner, after skipping its own extenders, is one too. With "👍🏽" the walk passes 🏽, stops at 👍 and returns 0, so both code points go. With 🙋‍♀️ it passes U+FE0F, reaches ♀, finds a joiner with 🙋 behind it, steps over the joiner, and stops at 🙋. Keycap "1️⃣" passes U+20E3 and U+FE0F and stops at the digit. A black flag followed by tag characters and the cancel tag passes all the tags and stops at the flag.

Regional indicators are handled by counting the run that ends at the cursor. Flags pair up from the start of the run. With an even count the last two indicators form a flag and both are deleted. With an odd count the last one stands alone and only it goes. For "🇺🇸🇬🇧" the count is 4 and the new start is end minus 4 chars, so 🇬🇧 goes and 🇺🇸 stays. Each indicator is a surrogate pair, so the step is Character.charCount of the last code point.

Several edge cases follow from this. An extender alone at the very start of the text is walked past until index 0 and deleted by itself. A trailing joiner after a letter, "a" then U+200D, enters the emoji path because the joiner is an extender, then stops at the letter and deletes both. That matches how the grapheme rules attach a joiner as an extend to what precedes it. A joiner between a letter and an emoji, "a‍😀", does not join, because the letter is not OTHER_SYMBOL, so only 😀 goes. A lone symbol such as © takes the emoji path and deletes one code point, the same as before. baseBefore returns -1 when only extenders remain, and Character.getType(-1) is UNASSIGNED, so that reads as "not a pictograph".

Selections are untouched: when start differs from end the selection is deleted as before. The cursor-at-zero early return stays in front of everything, so Character.codePointBefore is never called with index 0. The walk only calls it while its index is above zero. The text is converted to a String once and the same string is given to both paths, so the BreakIterator fallback sees exactly what it saw before.

Nothing else has to change at the call sites. deleteEmoji and bindEditText keep their signatures, and the key listener still deletes once per ACTION_DOWN. The comment in deleteEmoji about "a😀" becomes misleading, because that case now goes through the emoji path. I will rewrite it to describe the fallback. The method's javadoc and the header comment at the top of the class also need to say which sequences count as one.

The class gains constants for the code points involved, next to the existing ones, so the predicates read by name rather than by magic numbers. I keep them private, like the existing constants. The helpers are private static too, because the only public surface that matters here is deleteEmoji and bindEditText. The emoji and sticker binders are left alone. They do not take part in deleting.

A test should pin down the following. "👍🏽" with the cursor at 4 becomes empty. "x👨‍👩‍👧" with the cursor at the end becomes "x". "🇺🇸🇬🇧" loses only the second flag, and three indicators lose only the last one. "1️⃣" goes whole. "a‍😀" keeps "a" plus the joiner. "é" written as e plus U+0301 still goes whole through BreakIterator. A selection is still deleted exactly, and a cursor at 0 still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by chat views. They wrap the mention highlighter, make delete remove one
- * whole character, including an emoji made of several chars, and fill the emoji and sticker pages
+ * whole character, including an emoji made of several chars or of several code points (skin
+ * tones, joined sequences, keycaps and flags), whatever the platform's break rules know of them,
+ * and fill the emoji and sticker pages
  * of the keyboard. Both page binders expect an adapter whose items list is empty, and each
  * replaces the adapter's listener.
  */
@@ -38,6 +40,22 @@
     private static final int ACTION_STICKER = 2;
     /** The sticker pack: sticker n is the mipmap sticker_n. */
     private static final String STICKER_PACKAGE = "sticker";
+    /** Joins two pictographs into one emoji, as in a family or a profession with a gender. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Ask for the text (FE0E) or emoji (FE0F) form of the code point before them. */
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    /** Turns the digit, # or * before it into a keycap. */
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    /** The five skin tones, light to dark. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /** Tag characters, which spell a subdivision flag and end it with the cancel tag. */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    /** Two regional indicators in a row make a country flag. */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
     public static void bindRemindText(boolean highlight, List<Windim.RemindUser> remindUsers, TextView textView, String text) {
         // With highlight false, remindUsers is ignored and the plain text is shown.
@@ -46,7 +64,7 @@
 
     /**
      * Removes the selection, or else the last emoji or character before the cursor, whole: an
-     * emoji of several chars goes at once.
+     * emoji of several chars or code points goes at once, and a run of flags loses one flag.
      */
     public static void deleteEmoji(EditText editText) {
         Editable text = editText.getText();
@@ -57,13 +75,85 @@
             if (end == 0) {
                 return;
             }
-            BreakIterator characters = BreakIterator.getCharacterInstance();
-            characters.setText(text.toString());
-            // Goes back one user-perceived character. In "a😀" with the cursor at 3, the emoji is a
-            // surrogate pair, so preceding returns 1 and both chars are deleted together.
-            start = characters.preceding(end);
+            String chars = text.toString();
+            start = emojiSequenceStart(chars, end);
+            if (start < 0) {
+                // Not an emoji: goes back one user-perceived character, such as a letter with its
+                // combining accents.
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(chars);
+                start = characters.preceding(end);
+            }
         }
         text.delete(start, end);
+    }
+
+    /**
+     * Where the emoji sequence that ends at end begins, or -1 if the code point before end is no
+     * part of an emoji. end must be above 0.
+     */
+    private static int emojiSequenceStart(String text, int end) {
+        int last = Character.codePointBefore(text, end);
+        if (isRegionalIndicator(last)) {
+            int count = 0;
+            int index = end;
+            while (index > 0 && isRegionalIndicator(Character.codePointBefore(text, index))) {
+                index -= Character.charCount(last);
+                count++;
+            }
+            // Flags pair up from the start of the run, so after an odd count the last one is alone.
+            return end - (count % 2 == 0 ? 2 : 1) * Character.charCount(last);
+        }
+        if (!isEmojiExtender(last) && !isPictographic(last)) {
+            return -1;
+        }
+        int start = end;
+        while (start > 0) {
+            int codePoint = Character.codePointBefore(text, start);
+            start -= Character.charCount(codePoint);
+            if (isEmojiExtender(codePoint)) {
+                continue;
+            }
+            // A zero-width joiner between two pictographs makes them one emoji.
+            if (isPictographic(codePoint) && start > 0
+                    && Character.codePointBefore(text, start) == ZERO_WIDTH_JOINER
+                    && isPictographic(baseBefore(text, start - 1))) {
+                start -= Character.charCount(ZERO_WIDTH_JOINER);
+                continue;
+            }
+            break;
+        }
+        return start;
+    }
+
+    /** The first code point before index that is not an extender, or -1 if there is none. */
+    private static int baseBefore(String text, int index) {
+        while (index > 0) {
+            int codePoint = Character.codePointBefore(text, index);
+            if (!isEmojiExtender(codePoint)) {
+                return codePoint;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /** A code point that belongs to the emoji before it rather than standing alone. */
+    private static boolean isEmojiExtender(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == VARIATION_SELECTOR_TEXT
+                || codePoint == VARIATION_SELECTOR_EMOJI
+                || codePoint == COMBINING_ENCLOSING_KEYCAP
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    private static boolean isPictographic(int codePoint) {
+        return Character.getType(codePoint) == Character.OTHER_SYMBOL;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
     }
 
     /** The soft keyboard's delete key removes as the emoji page's does. */
